Every successful reply to the health evaluation screen rebuilds the whole list, even when a list is already showing. All visible rows are thrown away and created again on the main thread, and the scroll position goes back to the top.

A further reply should refresh the existing list cheaply: row views kept and reused, scroll position kept, no new animations, and each tap still opening the item in that row. A null or empty reply should leave the shown rows in place and still tappable. The first load should look as it does now.

The expensive part of this screen is what response does once a reply has passed the code check. It stores the new result in evaluateList, constructs a fresh EvaluateListAdapter around it, hands that to mRecycler.setAdapter and registers the click listener. Nothing there distinguishes the first reply from a later one, so the cost of a first load is paid every time a filled result arrives.

That cost comes mostly from how RecyclerView treats a new adapter. setAdapter assumes the old view holders are incompatible, so it drops the attached views and clears the recycled pool that only this list uses. The next layout then has to inflate each visible row from ui_evaluate_item_layout again, on the main thread, and with no children left to anchor on it starts from position 0. How often a second reply arrives depends on the base class and the request layer; it probably happens only when the request is run again, and that is worth checking. The waste per reply, though, follows directly from these lines.

I want the adapter to live as long as the screen. The first filled result attaches it, and later ones change the contents of the list it already holds. For that I keep the adapter in a field and give it an ArrayList that the activity owns. Copying the first result costs one small allocation and guarantees that the list can be cleared and refilled, whatever kind of list getResult returns. The existing comment in onItemClick says that the adapter and the activity share one list object, and the design leans on that. If the adapter's base class copied its input, the in-place update would not reach the rows, so that is the first thing to confirm.

The simplest alternative is a bare notifyDataSetChanged. It avoids a new adapter, but it invalidates every holder, and without stable ids those holders go to the recycled pool, which keeps only five per view type by default. A screen showing more rows than that would still inflate the surplus. Range notifications keep the attached holders in scrap and only bind them again, which is the saving I am after.

DiffUtil is the other candidate. The item getters used here are only getUrl and getName, and a row probably shows more than those, so I could not safely declare two items unchanged by comparing them. Every matched row would have to be bound again anyway, and the matching would then buy very little. Updating by position is cheaper and easier to follow: the positions both lists have are reported as changed, and the difference in length is inserted or removed at the tail.

Range notifications do bring animations, which setAdapter does not. The default animator cross-fades changed rows, and for that it asks for a second holder per changed row, which would bring back some of the inflation. Removed rows would also linger while they fade. Setting the item animator to null in initView avoids both, and it lets RecyclerView bind an updated holder in place. The first load looks the same, since attaching an adapter is not animated in the first place.

Take a first reply with twelve items followed by another with twelve. Today the second one creates another adapter and inflates all visible rows, and the list jumps to the top. With the new lines shared is 12, notifyItemRangeChanged(0, 12) is the only notification, and the visible holders are bound again where they stand. If the second reply has nine items, shared is 9 and notifyItemRangeRemoved(9, 3) follows; with fifteen it is notifyItemRangeInserted(12, 3).

An empty reply after a filled one needs care. At present evaluateList is overwritten before the size check, so the old rows stay on screen while the list behind them is empty, and tapping a row throws from evaluateList.get. A null result fails in the same place. Because the result now goes into a local first, a null or empty one leaves both the rows and their items alone. An empty first reply still attaches nothing.

Keeping the views also opens a small window that replacing the adapter does not have. Between the notification and the next layout, a row from the removed tail is still attached, and a tap on it may deliver a position past the end of the shortened list, or a negative one. onItemClick therefore ignores positions outside evaluateList. A tap on a surviving row in that same moment opens the new item at its position, which I accept for a gap of about one frame.

UnreachedScreensTest already builds this activity through Robolectric, and the constructor, the callbacks and their signatures stay as they are, with all the work still synchronous inside response. A useful test sends two filled replies and checks that the recycler's adapter is the same instance, that its item count follows growth and shrinkage, and that a click posts the new item's url and name. It should also send an empty reply after a filled one and check that a click still works.

@@ -20,6 +20,7 @@
 import com.veldelia.hkang.bean.ResEvaluateBean;
 import com.veldelia.hkang.ui.web.AppSystemWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bind(layoutId = R.layout.activity_evaluate_layout)
@@ -28,9 +29,14 @@
     RecyclerView mRecycler;
 
     /**
-     * Set on each successful response; null until then.
+     * Created on the first filled response and refilled in place by later ones; null until then.
      */
     private List<ResEvaluateBean.ResultBean> evaluateList;
+
+    /**
+     * Shares evaluateList and stays attached for the life of the screen; null until evaluateList is set.
+     */
+    private EvaluateListAdapter evaluateListAdapter;
 
     @Override
     protected void initView() {
@@ -38,6 +44,9 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new XRecyclerViewDecoration(10,0,10,0));
+        // Without an animator a changed row is bound again in its own holder; the default one would
+        // create a second holder per row to cross-fade.
+        mRecycler.setItemAnimator(null);
     }
 
     @Override
@@ -61,14 +70,43 @@
             return;
         }
 
-        evaluateList = resEvaluateBean.getResult();
+        List<ResEvaluateBean.ResultBean> result = resEvaluateBean.getResult();
 
-        // A null or empty result attaches no adapter, so the list stays blank and no clicks can
-        // arrive.
-        if (evaluateList != null && evaluateList.size() > 0) {
-            EvaluateListAdapter evaluateListAdapter = new EvaluateListAdapter(this, evaluateList, R.layout.ui_evaluate_item_layout);
-            mRecycler.setAdapter(evaluateListAdapter);
-            evaluateListAdapter.setOnItemClickListener(this);
+        // A null or empty result changes nothing: a blank list stays blank, and rows already shown
+        // keep their items.
+        if (result != null && result.size() > 0) {
+            if (evaluateListAdapter == null) {
+                attachEvaluateList(result);
+            } else {
+                updateEvaluateList(result);
+            }
+        }
+    }
+
+    private void attachEvaluateList(List<ResEvaluateBean.ResultBean> result) {
+        // Copied so that the list can always be refilled later.
+        evaluateList = new ArrayList<>(result);
+        evaluateListAdapter = new EvaluateListAdapter(this, evaluateList, R.layout.ui_evaluate_item_layout);
+        mRecycler.setAdapter(evaluateListAdapter);
+        evaluateListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills the attached list. A new adapter would make RecyclerView drop and inflate every row.
+     */
+    private void updateEvaluateList(List<ResEvaluateBean.ResultBean> result) {
+        int oldSize = evaluateList.size();
+        int newSize = result.size();
+        int shared = Math.min(oldSize, newSize);
+
+        evaluateList.clear();
+        evaluateList.addAll(result);
+
+        evaluateListAdapter.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) {
+            evaluateListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            evaluateListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -79,8 +117,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes evaluateList as it was when the adapter was built; both use the same list
-        // object.
+        // position indexes evaluateList, which the adapter shares. A tap on a removed row can still
+        // arrive before the layout that follows an update.
+        if (position < 0 || position >= evaluateList.size()) {
+            return;
+        }
+
         ResEvaluateBean.ResultBean resultBean = evaluateList.get(position);
 
         // The event is posted before navigating, so it is already waiting when the web screen
